When one email carries several attachments with the same file name, or several with no name at all, processAttachments returns stored files that cannot be told apart by name: three inline pictures all come out as "image.png", and every unnamed part as "No name". We want every file name from a single message to be distinct, ignoring case. The first attachment with a name keeps it, and later ones get a number before the extension, as in "image (2).png". A name that is already unique in the message must never change. Order, content, MIME type and size stay as they are.

The loop in processAttachments takes each tuple, stores its bytes, and then decides the file name by looking at that one tuple only. If attachment[0] is not null it is copied straight into the StoredFileDO, and otherwise the literal "No name" is used. Nothing compares the name with those of the other attachments in the same message, so repeated names pass through unchanged.

Repeats are ordinary in mail. Mail programs commonly give pasted pictures a generic name, and parts without a name all fall into the same else branch. Take a list whose names are "image.png", "image.png", "image (2).png", null and null. The present lines give exactly "image.png", "image.png", "image (2).png", "No name" and "No name". The bytes are not lost, because each StoredFileDO gets its own fileKey through setRawFileId, but a person who sees only names cannot tell which file is which.

The adapters that extend this class probably attach these objects to some item, and whether the receiving side copes with equal names still has to be checked. I don't want to depend on that. The message is the natural scope for the guarantee, and this method is the one place that sees all attachments of a message together, so every adapter that goes through it benefits without doing anything itself.

The simplest approach would be a set of names seen so far inside the existing loop, numbering a name when it is already in the set. That breaks on the example above. The second "image.png" would become "image (2).png", and then the third attachment, which really arrived under that name, would collide and have to be renamed. A sender's own unique name would change because of an unrelated repeat earlier in the list.

So I settle all names before the loop, in two passes. The first pass reads every tuple, applies the "No name" fallback and collects every name in a reserved set. The second pass walks the list in order, lets the first holder of each name keep it, and gives each later holder the lowest number, from 2 upwards, that produces a name not in the reserved set. Each generated name joins that set too. The example then gives "image.png", "image (3).png", "image (2).png", "No name" and "No name (2)".

Skipping from nothing to (3) looks slightly odd, but it is the right trade. The numbers exist only to separate files, while a name chosen by the sender may be mentioned in the message body. The search always ends, because the reserved set is finite and every step tries a new number. It is quadratic for a long run of identical names, which doesn't matter at the size of an email.

Names are compared ignoring case. "Report.pdf" and "report.pdf" are different strings today, yet they clash once someone saves both to a file system that ignores case. With the new lines they become "Report.pdf" and "report (2).pdf", so the spelling of each stem is preserved and only the comparison is folded. I fold with a fixed locale, because the default locale of the server should not decide whether two names are equal.

The number goes in front of the extension, since programs pick a handler from the end of the name, and "image.png (2)" would no longer open as a picture. The extension is whatever follows the last dot, provided it consists only of letters and digits. Without that condition a name like "Notes v1.2 final" would be split in the middle of its version number. It also keeps a dot in a folder part from being taken for an extension, should a sender's name contain a path.

A dot in the first position doesn't start an extension either, so a second ".profile" becomes ".profile (2)" and not " (2).profile". A double extension is split at the last dot only: a second "archive.tar.gz" is stored as "archive.tar (2).gz". That still ends in the right suffix, and a list of known compound extensions would be more machinery than the problem deserves.

Unnamed attachments go through the same path as named ones. A null name turns into "No name" in the first pass and then counts as a name like any other. One unnamed attachment therefore comes out exactly as it does now, and further ones become "No name (2)" and "No name (3)". If some sender really calls a file "No name", it shares the sequence, and whichever comes first in the list keeps the plain form. The literal moves into a constant because the fallback now sits away from the loop.

I leave other oddities of supplied names alone. An empty string is not null, so the present branch copies it as it is, and a single one still comes through empty. Deriving an extension for unnamed parts from the MIME type would be a separate feature with its own table to maintain, and it isn't needed to make the names distinct.

There is one small shift in timing. The cast of attachment[0] to String currently happens after that attachment's bytes have been stored. With the names settled first, a tuple whose first element is not a String fails before anything is written to raw storage. That is harmless and slightly better, since a malformed list no longer leaves files behind for that particular reason. An empty list yields an empty name array, and the loop body still doesn't run.

The signature of processAttachments stays as it is, and so do its IOException and the one-to-one match between input positions and results. Inside the loop the whole null check shrinks to a lookup by the same index. The helpers are private, because subclasses only need the result, and keeping them hidden avoids committing to a naming interface. The Javadoc has to state the new guarantee, and it should also say that fileName may be null, which the tuple description leaves out although the code allows it.

A test should run a small concrete subclass against a stubbed storage service and check the full array of names for the mixed example above, because it covers the reserved number and the unnamed case together. Separate cases should pin names that differ only in case, a repeated name without an extension, a repeated name with a leading dot, and "Notes v1.2 final" sent twice, which gives "Notes v1.2 final (2)". A list of already distinct names should come back unchanged. Each result should also be checked against its own bytes, so that a name can never drift to the wrong file.

@@ -22,13 +22,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An base class for email integration adapters. This class provides an
- * implementation of initialize, getSystemId and getProtocol.
+ * implementation of initialize, getSystemId and getProtocol. It also stores the
+ * attachments of a message under file names that are distinct within that message.
  */
 public abstract class EmailIntegrationListener implements IntegrationListener {
+    /**
+     * The name of an attachment that arrives without a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "No name";
+
+    /**
+     * The number tried first for an attachment that repeats an earlier file name.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Stays null until initialize is called. The params passed there are not kept.
      */
@@ -130,16 +144,20 @@
     
     /**
      * Processes the list of attachments obtained from parsing the email and returns an array
-     * of stored file DOs;
+     * of stored file DOs. The file names in the result are distinct, ignoring case: the first
+     * attachment with a given name keeps it, and each later one gets a number in front of the
+     * extension. For example, a second "image.png" is stored as "image (2).png".
      * @param attachments contains the list of attachments, every element contains tuple
-     * <fileName, mimeType, byte array>
-     * @return an Array of stored file attachments
+     * <fileName, mimeType, byte array>, where fileName may be null
+     * @return an Array of stored file attachments, in the order of the given list
      * @throws IOException if storing an attachment fails
      */
     protected StoredFileDO[] processAttachments(List attachments) throws IOException {
         // The result has the same length and order as the input. An empty list gives an empty
         // array with no storage calls.
         StoredFileDO[] storedAttachments = new StoredFileDO[attachments.size()];
+        // The names depend on the whole message, so they are settled before any file is stored.
+        String[] fileNames = resolveFileNames(attachments);
         FileStorageService fileStorageService = ServiceUtil.getFileStorageService();
         RawFileStorage rawFileStorage = fileStorageService.getRawFileStorage();
         for (int i = 0; i < attachments.size(); i++) {
@@ -150,12 +168,7 @@
                 (new ByteArrayInputStream((byte[]) attachment[2]));
             StoredFileDO storedFile = new StoredFileDO();
             storedFile.setRawFileId(fileKey);
-            // A null file name becomes "No name".
-            if (attachment[0] != null) {
-                storedFile.setFileName((String) attachment[0]);
-            } else {
-                storedFile.setFileName("No name");
-            }
+            storedFile.setFileName(fileNames[i]);
             String mimeType = (String) attachment[1];
             // Parameters after the first ';' are dropped. For example, "text/plain; charset=UTF-8"
             // becomes "text/plain".
@@ -169,4 +182,77 @@
         }
         return storedAttachments;
     }
+
+    /**
+     * Settle the file names for all attachments of one message, so that no two are equal
+     * when case is ignored.
+     * @param attachments list of attachment tuples, see {@link #processAttachments(List)}
+     * @return one file name per attachment, in the order of the given list
+     */
+    private String[] resolveFileNames(List attachments) {
+        String[] fileNames = new String[attachments.size()];
+        // Every name that occurs in the message is reserved first. A generated name can then
+        // never push aside a name that a later attachment really has.
+        Set<String> reservedNames = new HashSet<String>();
+        for (int i = 0; i < fileNames.length; i++) {
+            Object[] attachment = (Object[]) attachments.get(i);
+            // A null file name becomes "No name".
+            fileNames[i] = attachment[0] != null ? (String) attachment[0] : DEFAULT_FILE_NAME;
+            reservedNames.add(toComparableName(fileNames[i]));
+        }
+        Set<String> keptNames = new HashSet<String>();
+        for (int i = 0; i < fileNames.length; i++) {
+            // The first attachment with a name keeps it, only the repeats are numbered.
+            if (!keptNames.add(toComparableName(fileNames[i]))) {
+                fileNames[i] = numberFileName(fileNames[i], reservedNames);
+                reservedNames.add(toComparableName(fileNames[i]));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Put the lowest number that gives an unreserved name in front of the extension.
+     * @param fileName the repeated file name
+     * @param reservedNames names that must not be used, in their comparable form
+     * @return the numbered file name
+     */
+    private String numberFileName(String fileName, Set<String> reservedNames) {
+        int extensionStart = findExtensionStart(fileName);
+        String stem = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (reservedNames.contains(toComparableName(candidate))) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Find the dot that starts the extension. A leading dot does not count, and neither does
+     * one that is followed by anything but letters and digits, as in "Notes v1.2 final".
+     * @param fileName the file name to look at
+     * @return index of the dot, or the length of the name if it has no extension
+     */
+    private int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName.length();
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName.length();
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Get the form in which file names are compared. It does not depend on the server locale.
+     */
+    private String toComparableName(String fileName) {
+        return fileName.toLowerCase(Locale.ENGLISH);
+    }
 }
